The morphological `open` always works over one fixed pattern: the pixel itself, the one below and the one below-right. Callers cannot pick a pattern that suits their image, so horizontal strokes one pixel thick are lost and specks larger than that small pattern survive. Let a caller of `open` optionally supply its own neighbourhood, 3x3 or any larger odd square, given in the same flat row-by-row form. Pixels too near the edge for the whole neighbourhood should keep their value. Malformed or empty neighbourhoods should be rejected with a clear error. Existing calls must give exactly today's results.

The open runs `correde` and then `dilate`, and both passes take their neighbourhood from one private static array of nine cells. Only cells 4, 7 and 8 are set, which are the centre pixel, the one below it and the one below-right. The only thing a caller can vary is the threshold. The neighbourhood is what decides which shapes survive an open, so the most important choice of the operation is closed to the people using it.

A small example shows the cost. Take a 5x5 matrix of zeros whose row 2 is all 200, with threshold 100. In `correde`, pixel (2,1) reads itself at 200 and then the pixel below at 0, which is under the threshold, so it becomes 0. The same happens to (2,2) and (2,3). Only (2,0) and (2,4) stay at 200, because border pixels are copied.

`dilate` then makes it stranger. Pixel (1,3) looks below-right, finds the border value 200 at (2,4) and takes it. The line comes out as 200, 0, 0, 0, 200 with a stray 200 one row above. If the caller can pass a horizontal pattern with cells 3, 4 and 5 set, `correde` finds three values of 200 at each inner pixel of the row and keeps them, `dilate` does the same, and the matrix comes back unchanged.

The second example is about size. Put a 3x3 block of 200 at rows and columns 2 to 4 of a 7x7 zero matrix, again with threshold 100. The fixed pattern erodes it to four pixels and `dilate` grows those back to eight, so the block survives, a little displaced. A full 5x5 pattern needs 25 bright pixels under it, never finds them, and clears the block completely. No choice of threshold separates those two outcomes when the block is as bright as the content to keep.

So I add a three-argument `open` that takes the kernel, and the two-argument form passes the fixed pattern to it. The callers I know of use the loading, saving and byte-reading helpers; whether anything else calls `open` still has to be checked, so I keep its signature and its results as they are.

For the shape of the new argument I stay with a flat `int[]` read row by row, where any non-zero cell takes part. That is how the existing array is already laid out, and both passes already walk it with a single index and test for non-zero. A two-dimensional array would read a little better at the call site, but it brings ragged rows to check and a second convention next to the first. A setter on the static array would be worse, since one caller's choice would leak into every other call.

I rename the static array to `DEFAULT_KERNEL` and give the parameter the plain name `kernel`. Leaving the field name alone would mean a parameter that hides a field of the same name, and a pass that forgot to take the parameter would still compile and silently use the fixed pattern. With the rename, such a slip fails to compile. The field is private, so no other file can depend on its name, and I make it final as well.

The passes have the number 3 built into them in less obvious ways too. The row and column offsets come from `k / 3` and `k % 3`, the reads start at `i - 1` and `j - 1`, and the test for inner pixels leaves a margin of one. All three have to follow the side of the kernel. I divide by `size`, start at `i - radius` and require at least `radius` pixels on every side, where `radius` is `size / 2`.

For a 3x3 kernel that gives a radius of 1. `i >= 1` is the same as `i > 0` for an integer, and `i < pixMatrix.length - 1` is what stands there now, with the columns likewise. The offsets and the order in which cells are read are also the same, so the two-argument call computes what it computes today, including the early stop in `correde` at the first cell under the threshold.

A larger kernel widens the untouched border: two rows and columns on each side for 5x5. If the matrix is smaller than the window, no pixel counts as inner and the values come back as they were. That continues the present rule of leaving the edge alone, and I prefer it to inventing padding values. A 1x1 kernel has radius 0, so it has no border at all and simply zeroes every pixel under a positive threshold. An empty matrix still throws when the first row is read.

Bad kernels need a definite answer. Four or eight cells form no window with a middle cell, and the index arithmetic would quietly read the wrong pixels. A helper grows an odd side until its square reaches the length and throws `IllegalArgumentException` if the two differ, which also catches a zero-length array. A kernel with no active cell would turn every inner pixel into 0, and that looks like a valid result, so I reject it in the same way. The check runs once per `open`, before either pass.

One property deserves a sentence in the Javadoc. Both passes read the same cells, whereas a textbook opening mirrors the kernel for the second pass. With an asymmetric pattern, shapes therefore move, which is why the 3x3 block above is displaced. Mirroring would be tidier, but it would change what the two-argument call returns, or else make an explicit copy of the default pattern behave differently from the default itself. I keep one rule for both and say that symmetric kernels leave shapes in place.

The comments need care, because several state the fixed pattern as a fact. The overview at the top says both passes read the shared static array, and the worked examples inside the loops speak of three kernel cells. I reword them so that those figures belong to the default kernel. The examples themselves still hold: 120, 200, 150 with threshold 100 erodes to 200, and 40, 80, 60 dilates to 80 and is then dropped.

Tests should pin the two-argument result on a small asymmetric matrix, and its equality with an explicit kernel that has cells 4, 7 and 8 set. The horizontal line and the 3x3 block above make good cases for the new form. Beyond those I want a 5x5 kernel on a 5x5 matrix, where only the centre pixel may change, a matrix smaller than its kernel, and rejection of lengths 0, 4 and 8 and of nine zeros.

@@ -3,8 +3,9 @@
  * and shared display options, saving bitmaps as JPEG files in a folder on external storage and
  * announcing them to the gallery, reading files into bytes or bitmaps, resolving a content Uri to
  * a file path, and a morphological open on an int pixel matrix. The open runs correde and then
- * dilate, and both read the shared static kernel, which marks three cells of a 3x3 window. The
- * kernel is the only state shared across calls, and it is filled once in the static block.
+ * dilate over the same kernel: the one the caller passes, or else the static default, which marks
+ * three cells of a 3x3 window. The default kernel is the only state shared across calls, and it is
+ * filled once in the static block.
  */
 package com.sybero.bsd.common.utils;
 
@@ -100,16 +101,16 @@
     }
 
     /**
-     * 3x3卷积核中参与运算的基点
-     */
-    private static int[] kernel = new int[9];
+     * 默认的3x3卷积核中参与运算的基点，调用者没有指定卷积核时使用
+     */
+    private static final int[] DEFAULT_KERNEL = new int[9];
 
     static {
         // Index k maps to row k / 3 and column k % 3, so cells 4, 7 and 8 are the centre pixel,
         // the pixel below it and the pixel below-right; every other cell is skipped.
-        kernel[4] = 1;
-        kernel[7] = 1;
-        kernel[8] = 1;
+        DEFAULT_KERNEL[4] = 1;
+        DEFAULT_KERNEL[7] = 1;
+        DEFAULT_KERNEL[8] = 1;
     }
 
     /**
@@ -241,19 +242,63 @@
     }
 
     /**
-     * 图片的开操作
+     * 图片的开操作，使用默认的3x3卷积核
      *
      * @param pixMatrix
      * @param threshold
      * @return
      */
     public static int[][] open(int[][] pixMatrix, int threshold) {
+        return open(pixMatrix, threshold, DEFAULT_KERNEL);
+    }
+
+    /**
+     * 图片的开操作，由调用者指定卷积核
+     * <p>
+     * The kernel is a square window with an odd side, flattened row by row: 9 cells for 3x3, 25
+     * for 5x5. Its middle cell lies on the pixel being computed and every non-zero cell takes part.
+     * Pixels too close to the edge for the whole window to fit keep their value.
+     * <p>
+     * Both passes read the same cells without mirroring them, so a kernel that is not symmetric
+     * about its middle cell moves shapes, while a symmetric one leaves them in place.
+     *
+     * @param pixMatrix
+     * @param threshold
+     * @param kernel    卷积核，非0的位置参与运算
+     * @return
+     * @throws IllegalArgumentException if the kernel is not an odd square or has no non-zero cell
+     */
+    public static int[][] open(int[][] pixMatrix, int threshold, int[] kernel) {
+        int size = getKernelSize(kernel);
         // Needs a rectangular matrix with at least one row, because every row is sized from
         // pixMatrix[0]; an empty array throws ArrayIndexOutOfBoundsException.
-        int[][] result = new int[pixMatrix.length][pixMatrix[0].length];
-        result = correde(pixMatrix, threshold);
-        result = dilate(result, threshold);
+        int[][] result = correde(pixMatrix, threshold, kernel, size);
+        result = dilate(result, threshold, kernel, size);
         return result;
+    }
+
+    /**
+     * 校验卷积核并返回它的边长
+     *
+     * @param kernel
+     * @return
+     */
+    private static int getKernelSize(int[] kernel) {
+        int size = 1;
+        while (size * size < kernel.length) {
+            size += 2;
+        }
+        if (size * size != kernel.length) {
+            throw new IllegalArgumentException("kernel must be a square with an odd side, but has "
+                    + kernel.length + " cells");
+        }
+        for (int cell : kernel) {
+            if (cell != 0) {
+                return size;
+            }
+        }
+        // Without any active cell every inner pixel would silently become 0.
+        throw new IllegalArgumentException("kernel has no non-zero cell");
     }
 
     /**
@@ -261,9 +306,12 @@
      *
      * @param pixMatrix
      * @param threshold
-     * @return
-     */
-    private static int[][] correde(int[][] pixMatrix, int threshold) {
+     * @param kernel
+     * @param size      卷积核的边长
+     * @return
+     */
+    private static int[][] correde(int[][] pixMatrix, int threshold, int[] kernel, int size) {
+        int radius = size / 2;
         //存储腐蚀后的图像像素矩阵
         int[][] result = new int[pixMatrix.length][pixMatrix[0].length];
 
@@ -271,26 +319,26 @@
         for (int i = 0; i < pixMatrix.length; i++) {
             for (int j = 0; j < pixMatrix[0].length; j++) {
                 //如果不是边缘点，只对中间像素点进行操作
-                if (i > 0 && j > 0 && i < pixMatrix.length - 1 && j < pixMatrix[0].length - 1) {
+                if (i >= radius && j >= radius && i < pixMatrix.length - radius && j < pixMatrix[0].length - radius) {
                     //对基点进行遍历
                     int converValue = 0;
-                    // For an inner pixel, the three kernel cells are the pixel itself, the one
-                    // below and the one below-right; with threshold 100 and values 120, 200, 150
-                    // the result is 200, while 120, 90, 150 stops at 90 and gives 0.
+                    // With the default kernel the cells are the pixel itself, the one below and
+                    // the one below-right; with threshold 100 and values 120, 200, 150 the
+                    // result is 200, while 120, 90, 150 stops at 90 and gives 0.
                     for (int k = 0; k < kernel.length; k++) {
                         //只针对重要点做操作
-                        int dx = k / 3, dy = k % 3;
+                        int dx = k / size, dy = k % size;
                         if (kernel[k] != 0) {
                             //如果基点有任何一个小于threashold,说明应该非常黑,直接抛弃，并退出卷积
-                            if (pixMatrix[i - 1 + dx][j - 1 + dy] < threshold) {
+                            if (pixMatrix[i - radius + dx][j - radius + dy] < threshold) {
                                 // One kernel pixel under the threshold zeroes the output and ends
                                 // the scan, so later cells cannot raise it again.
                                 converValue = 0;
                                 break;
                             }
                             //取最大值的一个
-                            if (pixMatrix[i - 1 + dx][j - 1 + dy] > converValue)
-                                converValue = pixMatrix[i - 1 + dx][j - 1 + dy];
+                            if (pixMatrix[i - radius + dx][j - radius + dy] > converValue)
+                                converValue = pixMatrix[i - radius + dx][j - radius + dy];
                         }
                     }
                     //对于基点，则认为最大值是最好的蚀刻
@@ -309,9 +357,12 @@
      *
      * @param pixMatrix
      * @param threshold
-     * @return
-     */
-    private static int[][] dilate(int[][] pixMatrix, int threshold) {
+     * @param kernel
+     * @param size      卷积核的边长
+     * @return
+     */
+    private static int[][] dilate(int[][] pixMatrix, int threshold, int[] kernel, int size) {
+        int radius = size / 2;
         //存储膨胀后的图像像素矩阵
         int[][] result = new int[pixMatrix.length][pixMatrix[0].length];
 
@@ -319,17 +370,18 @@
         for (int i = 0; i < pixMatrix.length; i++) {
             for (int j = 0; j < pixMatrix[0].length; j++) {
                 //如果不是边缘点，只对中间像素点进行操作
-                if (i > 0 && j > 0 && i < pixMatrix.length - 1 && j < pixMatrix[0].length - 1) {
-                    // Takes the maximum of the same three kernel cells; for example 40, 80, 60
-                    // with threshold 100 gives 80, which is then below the threshold and written
-                    // as 0, while border rows and columns are copied unchanged.
+                if (i >= radius && j >= radius && i < pixMatrix.length - radius && j < pixMatrix[0].length - radius) {
+                    // Takes the maximum of the same kernel cells as correde; with the default
+                    // kernel, 40, 80, 60 and threshold 100 give 80, which is then below the
+                    // threshold and written as 0, while border rows and columns are copied
+                    // unchanged.
                     int converValue = 0;
                     for (int k = 0; k < kernel.length; k++) {
                         //只针对重要点做操作
-                        int dx = k / 3, dy = k % 3;
+                        int dx = k / size, dy = k % size;
                         if (kernel[k] != 0) {
-                            if (pixMatrix[i - 1 + dx][j - 1 + dy] > converValue)
-                                converValue = pixMatrix[i - 1 + dx][j - 1 + dy];
+                            if (pixMatrix[i - radius + dx][j - radius + dy] > converValue)
+                                converValue = pixMatrix[i - radius + dx][j - radius + dy];
                         }
                     }
                     //如果膨胀之后还小于threshold,则还是丢弃,太low
